On the reset-password screen, the get-code button stays tappable while the account check and the code request are still pending. On a slow connection a second tap repeats both requests, and if both succeed, two countdowns fight over the same label. The first to finish makes the button usable again while the other is still counting.

One accepted tap should lead to at most one code request and one countdown. The button should be unavailable from that tap until the countdown ends, or become usable again straight away if either request is refused. Messages, countdown length and labels should stay as they are.

The get-code click handler validates the account field, then chains two calls: checkExitAccount first, and requestVerifyCode inside its success callback. The button is only switched off inside the second success callback. Everything before that point, which covers two full round trips, runs with a live button, so any further tap on a valid account enters the same handler and begins the same chain again.

The repeated requests are the smaller half of the damage. Each successful chain launches its own coroutine with its own time variable, and every one of them writes to binding.tvGetVerifyCode and switches the button back on when its own loop ends. Nothing ties the coroutines together, so the button's state belongs to whichever one wrote last.

Take a tap at second 0, another at second 3, and responses that complete each chain after 4 seconds. Today the first countdown starts at second 4 and the second at second 7. Around second 7 the label receives 57 from one loop and 60 from the other, and it keeps jumping by three from then on. At about second 64 the first loop ends, resets the label and enables the button, while the second still has 3, 2 and 1 to show. A tap in that window can start a third chain while the second loop is still counting, up to about second 67.

With the new lines, the tap at second 0 switches the button off before checkExitAccount is called, so the tap at second 3 never reaches the handler. One countdown starts at second 4, the label runs from 60 down to 1, and at about second 64 the button comes back with its usual text. The other input worth tracing is an account that the check refuses. Today the toast appears and the button was never off. Under the new lines it is off for the length of that one request, then the same toast shows and the button is switched on again.

The alternative the code suggests is to keep the late switch-off and hold on to the running countdown so that a newer one cancels it. That would cure the jumping label, but the duplicate requests would still go out, and a second code probably makes the first one useless to someone who has already received it. A separate in-flight flag would work too, but the button's enabled state already carries that meaning, and a second piece of state could drift away from it. Closing the gap at the tap removes the cause, so no two countdowns from this handler can overlap.

Switching off early creates an obligation: every way out of the chain must switch the button on again. There are three: the account check fails, the code request fails, or the countdown runs out. An early return for an invalid account comes before the switch-off, so it needs nothing. Because the same pair of properties, isClickable and isEnabled, is now set from four spots, I put it in one small function, and I move the countdown out of the nested callbacks into another. The loop itself, its one-second delay and its two label texts stay exactly as they are.

Threading needs care. The present code wraps the switch-off in runOnUiThread because the callback's thread is not taken for granted, and the same doubt applies to the failure callbacks that now touch the view. Keeping runOnUiThread inside the shared function covers all of them. On the main thread it runs immediately, so the switch-off in the click handler takes effect before the first request starts.

I pass the clicked view into both functions instead of reaching for it through binding. The present code already captures that view as it, and the failure callbacks only show a toast today. If one arrives after the screen has gone, going through binding could be a new hazard, depending on how the base class treats it. The captured view avoids that question. The countdown still uses binding for the label, as it does now.

One assumption has to be checked: that both view model calls invoke their callback on a network error as well, with isSuccess false. The else branches suggest that they probably do. If some error path stayed silent, the button would remain off until the screen is reopened, whereas today another tap is possible. The login screen opens this activity with a plain intent, and nothing about that changes.

A test should use a view model whose callbacks can be held back. Two taps before the first response should produce one checkExitAccount call and, after both successes, one requestVerifyCode call. A refusal at either step should show its message and leave the button enabled with its label untouched. After a success, the button should be disabled while the label counts and enabled once it returns to the send text. An invalid account should never disable it.

@@ -1,8 +1,9 @@
 /*
  * Lets a user reset their password using a phone number or email address plus a verification code,
  * then send them back to login. Tapping the get-code button validates the account field, asks the
- * view model whether the account exists, and only then requests a code; success disables the
- * button for a 60-second countdown. Commit validates the account, code, password and repeated
+ * view model whether the account exists, and only then requests a code. The button is disabled
+ * from an accepted tap until either request fails or, after a success, until the 60-second
+ * countdown ends. Commit validates the account, code, password and repeated
  * password in that order, then calls resetPassWord. On success it clears the stored login
  * preferences, opens LoginActivity and finishes this task's activities. The validators also update
  * the binding's error views, so each check refreshes what the user sees.
@@ -60,43 +61,27 @@
                 return@setOnClickListener
             }
             Log.i(TAG, "cdvGetCaptcha Click")
+            // Disabled before the first request goes out, so another tap cannot repeat the
+            // requests or start a second countdown while this one is pending.
+            setVerifyCodeButtonEnabled(it, false)
 
             // The two requests are chained, so a code is only requested after the existence check
-            // succeeds. Either failure shows the response's msg as a long toast.
+            // succeeds. Either failure shows the response's msg as a long toast and enables the
+            // button again. The inner lambdas name their own parameters, so it still refers to
+            // the clicked get-code view.
             viewModel.checkExitAccount(phoneNumber) { checkExitAccountResponse ->
                 if (checkExitAccountResponse.isSuccess) {
                     viewModel.requestVerifyCode(phoneNumber) { requestVerifyCodeResponse ->
                         if (requestVerifyCodeResponse.isSuccess) {
-                            // The button is disabled through runOnUiThread, so the change happens
-                            // on the main thread whatever thread the callback runs on.
-                            runOnUiThread {
-                                // Here it is the clicked get-code view from the outer click
-                                // listener. The inner lambdas name their own parameters, so it
-                                // still refers to that view.
-                                it.isClickable = false
-                                it.isEnabled = false
-                            }
-                            var time = countdownSeconds
-                            // Worked example: the label shows the countdown text with 60, then 59,
-                            // down to 1, about one second apart. After the pass that shows 1, time
-                            // drops to 0 and the loop ends. The button is then re-enabled and its
-                            // label reset.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                while (time > 0) {
-                                    binding.tvGetVerifyCode.text = StringUtils.getString(R.string.login_phone_reget_captcha) + "  " + time
-                                    delay(1000L)
-                                    time--
-                                }
-                                it.isClickable = true
-                                it.isEnabled = true
-                                binding.tvGetVerifyCode.text = StringUtils.getString(R.string.common_code_send)
-                            }
+                            startVerifyCodeCountdown(it)
                         } else {
                             ToastUtils.showLong(requestVerifyCodeResponse.msg.toString())
+                            setVerifyCodeButtonEnabled(it, true)
                         }
                     }
                 } else {
                     ToastUtils.showLong(checkExitAccountResponse.msg.toString())
+                    setVerifyCodeButtonEnabled(it, true)
                 }
 
             }
@@ -155,6 +140,35 @@
 
 
     /**
+     * Switches the get-code button on or off through runOnUiThread, so the change happens on the
+     * main thread whatever thread a request callback runs on.
+     */
+    private fun setVerifyCodeButtonEnabled(button: View, enabled: Boolean) {
+        runOnUiThread {
+            button.isClickable = enabled
+            button.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Expects the button to be disabled already. Worked example: the label shows the countdown
+     * text with 60, then 59, down to 1, about one second apart. After the pass that shows 1, time
+     * drops to 0 and the loop ends. The button is then re-enabled and its label reset.
+     */
+    private fun startVerifyCodeCountdown(button: View) {
+        var time = countdownSeconds
+        CoroutineScope(Dispatchers.Main).launch {
+            while (time > 0) {
+                binding.tvGetVerifyCode.text = StringUtils.getString(R.string.login_phone_reget_captcha) + "  " + time
+                delay(1000L)
+                time--
+            }
+            setVerifyCodeButtonEnabled(button, true)
+            binding.tvGetVerifyCode.text = StringUtils.getString(R.string.common_code_send)
+        }
+    }
+
+    /**
      * A null or empty input shows the empty hint. Any other input is accepted if it passes either
      * the phone check or the email check. For example, text that fails isPhoneLegal but passes
      * isEmailLegal is still accepted. Each branch switches the box between the error and normal
